The topic detail list only fetches more books when the user notices and taps the loading footer at the bottom. Users who scroll to the end of the list and stop are left looking at a "loading" row that never loads anything. When the user scrolls to the bottom and the list comes to rest with the footer showing, the next page should load on its own, as a tap would. It must not send a second request for the same page while one is already on its way. Tapping the footer must keep working exactly as it does today.

Today the page shows a list of books taken from a CommentPage model. In onCreate, when the model's pageSize + 1 is below its pageNo, a loading layout is inflated and added as a list footer. Its click listener is a TopicDetailEmptyClickListener built with the activity. That listener probably asks for the next page, since onDataLoaded is where the next page's comments are appended to topicModel, pageSize and pageNo are updated, the adapter is notified, and the footer is removed once pageNo equals pageSize + 1. So the footer is the only way more books ever get loaded, and it works only when tapped.

That is the gap. A footer that reads as "loading" suggests the list will fill in by itself. A user who flings to the bottom and waits sees nothing happen. Nothing in the activity watches the scroll position at all: only an OnItemClickListener is registered on the list. The fix is to notice when the user has reached the end and do what a tap does.

I want the trigger to be the moment a scroll comes to rest, not every scroll callback. onScroll fires many times during a fling, and it also fires when the list lays itself out. The activity posts a TopicDetailRestoreRunnable 50 ms after creation. It probably moves the list back to the saved clickedPosition and listOffsetY, which onItemClick stores in the model's total and count fields. If I reacted in onScroll, reopening the page near the end of the list could fire a load the user never asked for. onScrollStateChanged reports SCROLL_STATE_IDLE only after the user's touch or fling scrolling ends, which is the behaviour I want. So the activity will implement OnScrollListener, register itself with listView.setOnScrollListener(this) next to the item click registration, and leave onScroll empty with a short comment explaining why.

The end-of-list test is whether the footer row is on screen. listView.getCount() counts headers and footers along with the adapter's items, so the footer is the last position, getCount() - 1. When getLastVisiblePosition() reaches that index, the footer is at least partly visible. This test only means "load more" while the footer is still attached. I add a small hasFooter helper that checks footerView is not null and getFooterViewsCount() is above zero. footerView stays null when onCreate decided there were no more pages. After onDataLoaded removes the footer, the count drops to zero. Without the check, a list with no footer would treat its last book as the footer and try to load more.

To load, I call footerView.performClick() rather than copying whatever TopicDetailEmptyClickListener does inside. That keeps one path for fetching a page: the auto-load is literally a tap, and anything the listener does besides the request still happens. It also means I need nothing more from that class than the fact that it is a View.OnClickListener, which its use with setOnClickListener already shows.

The harder part is not asking twice. After an auto-load, the user might nudge the list again before the page arrives. Or they might tap the footer and then let the list settle at the bottom. Each of these would ask for the same page again, and onDataLoaded would append its comments a second time. I add a loadingMore flag. The scroll check does nothing while it is set, and onDataLoaded clears it inside the CommentPage branch, next to the other model updates. To catch manual taps as well, the footer gets a small wrapper listener. The wrapper sets loadingMore and then calls the original TopicDetailEmptyClickListener's onClick with the same view. Both the tap path and the performClick path go through that wrapper, so the flag is always set when a request goes out.

I deliberately do not make the wrapper swallow taps while loadingMore is set. onDataLoaded is only where a successful page arrives. If a request fails, I have no reason to expect a callback that would clear the flag. If taps were blocked, a single failure would leave the footer dead for good. As it is, a failed load only stops the automatic trigger. Tapping still works exactly as before, and the next successful page clears the flag and turns auto-loading back on. Results of other types still fall through onDataLoaded untouched, so they neither clear the flag nor change anything else.

Here is an example. The page opens with pageSize 4 and pageNo 6. Since 5 < 6, the footer is added. Say the list holds 20 books, so getCount() is 21 and the footer sits at position 20. Today, a user who scrolls until position 20 is showing and lets go gets nothing. With the change, the state becomes idle, loadingMore is false, hasFooter() is true, and 20 >= 20 holds, so the flag is set and the footer's click runs. A second flick before the data returns finds loadingMore set and does nothing. When a CommentPage arrives with pageSize 4 and pageNo 5, the comments are appended and the flag is cleared. Because 5 equals 4 + 1, the footer is removed. A later rest at the bottom then fails hasFooter() and loads nothing.

A second example is a page opened with pageSize 2 and pageNo 3. The footer condition 3 < 3 is false, footerView stays null, and no scroll position can ever trigger a load, both before and after the change.

One edge case stays as it is. If the first page is so short that the footer is visible without any scrolling, no idle transition happens on its own, so nothing loads until the user taps or touches the list. I think that is acceptable. Loading straight from onCreate would race with the restore runnable, and it would also change the page's opening behaviour. The hasHeader shifting in onItemClick is untouched, since scroll handling works on raw list positions, and the footer consumes its own clicks before onItemClick would see them.

Nothing outside the activity has to change. The constructors of TopicDetailEmptyClickListener and TopicDetailGobackClickListener are used as before, the model fields written in onItemClick keep their meaning, and the "update_data" and "go_model_page" commands are sent as today. The new imports are AbsListView and its OnScrollListener. Both have been on the platform since its first release, like the other widget classes this activity uses.

A test should pin down four things. Coming to rest with the footer visible performs exactly one footer click. A second idle state before onDataLoaded performs none. A CommentPage result re-enables the trigger. Once the footer has been removed, or was never added, resting at the last item requests nothing. A manual tap should still reach TopicDetailEmptyClickListener every time, including while a load is pending.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -28,7 +30,7 @@
 import java.util.List;
 
 public class TopicDetailPageActivity extends BaseActivity implements
-		OnItemClickListener {
+		OnItemClickListener, OnScrollListener {
 
 	private CommentPage topicModel;
 
@@ -39,6 +41,9 @@
 	int clickedPosition;
 	int listOffsetY;
 	private boolean hasHeader = false;
+	// Set while a next-page request is out, so reaching the end of the list does not ask again
+	// before onDataLoaded delivers that page.
+	private boolean loadingMore = false;
 
 	@Override
 	public final void onDataLoaded(BasePageModel result, int pageIndex) {
@@ -49,6 +54,8 @@
 					.addAll(((CommentPage) result).getComments());
 			topicModel.setPageSize(((CommentPage) result).getPageSize());
 			topicModel.setPageNo(((CommentPage) result).getPageNo());
+			// The requested page has arrived, so the end of the list may trigger the next one.
+			loadingMore = false;
 			adapter.notifyDataSetChanged();
 			if (topicModel.getPageNo() == topicModel.getPageSize() + 1) {
 				listView.removeFooterView(footerView);
@@ -79,14 +86,24 @@
 		if (topicModel.getPageSize() + 1 < topicModel.getPageNo()) {
 			footerView = (LinearLayout) LayoutInflater.from(this).inflate(
 					R.layout.loading, null);
-			footerView.setOnClickListener(new TopicDetailEmptyClickListener(
-					this));
+			final TopicDetailEmptyClickListener loadListener = new TopicDetailEmptyClickListener(
+					this);
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Every tap still asks for the next page; the flag only keeps the scroll
+					// check from asking again before that page arrives.
+					loadingMore = true;
+					loadListener.onClick(v);
+				}
+			});
 			listView.addFooterView(footerView);
 		}
 		// The footer is added before setAdapter; older Android ListView versions reject
 		// addFooterView once an adapter is set.
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		Handler handler = new Handler();
 		// The Handler is created on the UI thread, so the runnable runs there 50 ms later.
 		handler.postDelayed(new TopicDetailRestoreRunnable(this), 50);
@@ -142,4 +159,30 @@
 		handleCommand("go_model_page", fModel, -1, null);
 		EventTracker.trackEvent(this, EventTracker.homePageBookClick);
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Once a scroll comes to rest with the loading footer in sight, the next page is requested
+		// as if the footer had been tapped. Only one request is made until its page arrives.
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (loadingMore || !hasFooter()) {
+			return;
+		}
+		// getCount includes the footer, so the footer is the last position.
+		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+			footerView.performClick();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Nothing to do while scrolling or laying out; the check waits for the list to settle.
+	}
+
+	private boolean hasFooter() {
+		return footerView != null && listView.getFooterViewsCount() > 0;
+	}
 }
